Each grade entry in the book list carries its own version id, period and version name. Gson fills these only when the grade's JSON object repeats those keys. Otherwise they stay 0 or null, even though the parent version, and above it the period, hold the right values. A caller holding only a grade, such as the code that confirms a chosen book, cannot rely on them.

What is wanted is a way to fill those fields from the parents after parsing. Values the server did send must be kept, and the existing selection flags must not change.

Today the entity is a plain three-level Gson model. A period carries version_period_id, version_period_name and a list of VersionPeriodInfoBean. Each version carries version_id, version_period, version_name and a list of VersionGradesBean. Each grade again declares version_id, version_period and version_name. The comments already say these grade-level copies are filled only if each grade's JSON object carries those keys, and that the parent's values are never copied down. The header comment states that no method copies values between levels.

That is a real gap, not only a documentation point. The presenter hands single VersionGradesBean items to chooseBook, and the grade delegate's click callback passes a grade alone. So the code that acts on a choice probably reads the version data from the grade and not from the parent. When the server omits those keys, it gets 0 and null. The same gap exists one level up. A version's version_period is the period id, which the enclosing NewChooseBookEntity already knows as version_period_id.

I want an explicit fill step that callers run once after the response arrives. Gson cannot do this itself, because a child has no reference to its parent during parsing. A custom deserializer would solve it too, but it would tie the model to a Gson registration elsewhere and change how the service response is built. That is more than this model should own. Having the getters fall back to the parent would need a back-reference stored in every grade. Gson would then try to serialize that reference, and the grade getters would act differently depending on how the object was built. Copying into the existing fields keeps the getters simple and leaves the data shape the server defines unchanged.

The feature spans three levels. NewChooseBookEntity gets a public method. It walks version_period_info, writes version_period_id into any version whose version_period is still 0, and then asks each version to fill its grades. VersionPeriodInfoBean gets a public fillGrades that loops over version_grades and hands itself to each grade. VersionGradesBean gets a package-private inheritVersion. It copies the version's id and period into fields still at 0 and the name into a field still null. The period must be set on the version before its grades are filled, so that the grades inherit the corrected period rather than 0.

Only empty fields are filled, never overwritten. If a grade's JSON does carry its own version_id, that value is the server's statement about the grade and should win. The trade-off is that an explicit 0 from the server cannot be told apart from an absent key, so it gets replaced by the parent's value. For ids that is acceptable, since 0 is not a meaningful version or period id here. For the name, only null counts as empty. An empty string from the server stays as sent.

Null handling follows the class comment. It warns that version_period_info can be null when the key is missing, and the same is true of version_grades. So both loops return early on a null list and skip null elements, which Gson produces for JSON nulls inside arrays. The method is idempotent. After one run every field is non-empty or matches the parent, so a second call changes nothing. isSelect and isSynClass are never touched, so any selection state a caller has already set survives a later fill.

Consider a period with version_period_id 2 and one version with version_id 5, version_name "人教版" and no version_period key. That version has one grade with grade 7 and no version keys. Under the present lines the version reports version_period 0, and the grade reports version_id 0, version_period 0 and version_name null. After the fill the version reports version_period 2, and the grade reports 5, 2 and "人教版". In a second case the grade JSON already carries version_id 9 and the version_name "外研版". After the fill it keeps 9 and "外研版" and takes only version_period 2 from its parent.

Nothing existing changes for callers that do not call the new methods. The getters, the setters and the fields Gson maps all stay as they are, so the JSON format and everything the delegates, the presenter and the activity compile against are unaffected. Two comments become false and need mending. The header's statement that no method copies values between levels is wrong once a fill method exists. The grade-level comment saying the parent's values are never copied down now has to say that they stay empty until the fill runs. Calling the fill right after the service result arrives is probably the presenter's job, but that wiring is outside this model and still has to be checked there.

A test should parse a small JSON document with the three levels. In it, one grade lacks all version keys, one carries its own version_id, and one version lacks version_period. After calling the fill on each period, the test should check the values from the examples above. It should also check that a period with no version_period_info key, and a version with no version_grades key, do not throw. It should set isSelect on a version and a grade before the fill and assert that both are still true afterwards. Finally it should call the fill twice and compare the results, to pin down idempotence.

@@ -3,7 +3,9 @@
  * object is one period holding a list of versions, and each version holds a list of grade entries.
  * Gson fills all three levels from JSON keys with matching names. The boolean flags isSelect and
  * isSynClass hold selection state that callers set through the setters. None of these types is
- * Parcelable, and no method copies values between levels.
+ * Parcelable. Gson never copies values between levels. Callers that need the parent's ids on the
+ * child entries call fillFromParents after parsing, which fills only the fields the JSON left
+ * empty.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
@@ -42,6 +44,26 @@
 
     public void setVersion_period_info(List<VersionPeriodInfoBean> version_period_info) {
         this.version_period_info = version_period_info;
+    }
+
+    /**
+     * Copies this period's id down to versions whose version_period is still 0, and then lets each
+     * version copy its id, period and name down to its grades. Values that came from the JSON are
+     * kept. A null version list, null versions and null grade lists are skipped.
+     */
+    public void fillFromParents() {
+        if (version_period_info == null) {
+            return;
+        }
+        for (VersionPeriodInfoBean version : version_period_info) {
+            if (version == null) {
+                continue;
+            }
+            if (version.getVersion_period() == 0) {
+                version.setVersion_period(version_period_id);
+            }
+            version.fillGrades();
+        }
     }
 
     public static class VersionPeriodInfoBean {
@@ -97,6 +119,22 @@
             this.version_grades = version_grades;
         }
 
+        /**
+         * Fills version_id, version_period and version_name on each grade that left them at 0 or
+         * null, using this version's values. Grades whose JSON already carried those keys keep
+         * their own values.
+         */
+        public void fillGrades() {
+            if (version_grades == null) {
+                return;
+            }
+            for (VersionGradesBean grade : version_grades) {
+                if (grade != null) {
+                    grade.inheritVersion(this);
+                }
+            }
+        }
+
         public static class VersionGradesBean {
             /**
              * Like the version-level flag, these stay false unless they are set through setSelect
@@ -111,14 +149,30 @@
             private String grade_type;
 
             /**
-             * These repeat the parent version's id, period and name, but they are filled only if
-             * each grade's JSON object carries those keys. Otherwise they stay 0 or null, since
-             * the parent's values are never copied down.
+             * These repeat the parent version's id, period and name. Gson fills them only if each
+             * grade's JSON object carries those keys. Otherwise they stay 0 or null until
+             * fillFromParents, or the version's fillGrades, copies the parent's values into them.
              */
             private int version_id;  // 版本id
             private int version_period;  // 学段id
             private String version_name;  // 版本名称
 
+            /**
+             * Copies the given version's id, period and name into whichever of these fields are
+             * still 0 or null.
+             */
+            void inheritVersion(VersionPeriodInfoBean version) {
+                if (version_id == 0) {
+                    version_id = version.getVersion_id();
+                }
+                if (version_period == 0) {
+                    version_period = version.getVersion_period();
+                }
+                if (version_name == null) {
+                    version_name = version.getVersion_name();
+                }
+            }
+
             public boolean isSynClass() {
                 return isSynClass;
             }
